/titlesend send always pushes the stored title to every player online. Anything typed after "send" is silently ignored, so "/titlesend send Alice" still shows the title to the whole server. Staff need to send the title to one player or a few, for example to check how it looks before showing it to everyone. Without a target they have to broadcast it. Bare "send" should keep working as it does today. Names after "send" should limit delivery to those players. A name that is not online should be reported to the sender, and the help list should show the new usage.

Today the send branch checks titlesend.send and reads config.title, config.subTitle and config.time from the cached config object. It translates the & colour codes in the two texts and then loops over Bukkit.getServer().getOnlinePlayers(), calling pl.title.sendTitle for each player. It only looks at args[0], so any further arguments never influence who receives the title. "/titlesend send" and "/titlesend send Alice Bob" behave identically: every connected player gets the title. The help output advertises only "/titlesend send" with " - Send your Title". Nothing tells an operator that targeting is impossible, and nothing stops them from trying.

That is the gap. The setters let someone compose a title, but the only way to see the result in game is to broadcast it. A maintainer would naturally let send accept player names and keep the bare form as the broadcast.

The shape I want is this. When args.length is 1, meaning only "send", the target set is every online player, exactly as now. When more arguments follow, each one is treated as a player name. Only the named players who are currently online receive the title. Names that do not resolve produce a short red message to the sender. I gather the recipients into a list first and then run one delivery loop over that list. That way the sendTitle call stays in a single place, and both forms share the same title, subtitle and time values that were read once at the top of the branch.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer does a prefix match, so "send Al" could hit some unrelated player whose name starts with "Al". For a command that puts text on someone's screen, an exact match is the safer reading of what the operator typed. The method comes from the same Bukkit class the file already calls for getOnlinePlayers, so no new dependency is involved. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports join the change.

I considered a separate subcommand such as a preview that only goes to the sender. The existing structure suggests that too, since each feature has its own else-if branch. But a preview is just a special case of targeting: an operator can type their own name after send. A separate branch would also duplicate the title reading and colouring again, and the help and setters already carry plenty of duplication. Extending send keeps one code path and one permission. Anyone allowed to broadcast a title to the whole server can reasonably be allowed to send it to fewer people, so I leave the permission check at titlesend.send.

For the error text I follow the settime branch, which builds its usage message inline with ChatColor.RED instead of reading a messages.* key. A new messages key would not exist in configs that servers already have. config.getString would then return null, and ChatColor.translateAlternateColorCodes would fail on it. An inline string avoids touching the stored configuration layout at all. The message reads "Player <name> is not online." with the name as typed.

Several edge cases matter. If the same name appears twice, as in "send Alice Alice", the player should not get the three packets twice, so I check targets.contains before adding. Players of the same server are the same objects for the duration of the command, so contains is adequate here. The split that feeds onCommand can leave empty strings when the operator types two spaces in a row. The settitle loop shows the file already lives with that. For send, an empty argument is not a name, so I skip it instead of reporting "Player  is not online." If every named player is offline, the targets list is empty, the delivery loop does nothing, and the sender still sees one red line per missing name, so they are not left guessing. The bare form with nobody online stays silent as before, because I do not want to change what existing usage prints.

The header comment at the top says send goes to every online player. That becomes only half true, so I reword it to mention the named-player form and rewrap the rest of that sentence. The comment above the delivery loop currently speaks of "each online player". It needs to say that every target gets the title, subtitle and timing packets. The "Read fresh on every send" comment stays accurate, because the values are still read at the start of the branch before any lookup happens.

Both help listings change, the one shown for no arguments and the one for help or ?. Their send line becomes "/titlesend send [players]" with a description saying the title goes to everyone or to the named players. Keeping the two lists identical matters, since the comment above the no-argument case promises the same list as help. I leave the rest of those lists alone, including the header line and the other entries.

One worked example: with Alice and Bob online, "/titlesend send Alice" currently gives Alice and Bob the stored title. Under the new lines only Alice receives it and Bob sees nothing. A second example is "/titlesend send Carol Alice" with Carol offline. Today it again reaches Alice and Bob. After the change the sender reads "Player Carol is not online." in red and only Alice receives the title. "/titlesend send" alone still reaches both Alice and Bob, with config.time as the stay value, exactly as now.

The iteration over getOnlinePlayers keeps its current for-each form when filling the list. That form compiles whether the server API returns an array or a collection, and the existing @SuppressWarnings("deprecation") on onCommand already covers that call. The order in which players receive the title in the broadcast case is the order the server yields them, the same as the present loop. The branch still ends with return true, and the outer return true comment about Bukkit never printing usage remains correct.

A test should pin down several behaviours, probably with mocked players and a mocked Titles instance. Bare send must call sendTitle once per online player. Send with one online name must call it exactly once, for that player. Send with an offline name must call it zero times and send the sender one message containing that name. A repeated name must result in a single call. An empty argument between names must be ignored without an error line. It is also worth asserting that the title, subtitle and time passed along are the coloured values from config in every one of these cases.

Nothing outside this branch, the header comment, the two help listings and the imports needs to move. The command registration stays as it is, with the plugin's main class setting this object as the executor for titlesend, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the /titlesend command: the first argument picks a subcommand that shows help or the
  * version, stores a title, subtitle or display time in the plugin configuration and saves it, or
- * sends the stored title to every online player. The setters and send share state only through the
- * config object cached in the constructor, so send reads whatever the setters last wrote to it.
+ * sends the stored title to every online player, or only to the online players named after send.
+ * The setters and send share state only through the config object cached in the constructor, so
+ * send reads whatever the setters last wrote to it.
  * Feedback texts come from messages.* keys, with & colour codes translated. Drawing the title is
  * left to the plugin's Titles instance.
  */
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandMain implements CommandExecutor{
 	
@@ -46,7 +50,7 @@
 		        		sender.sendMessage(ChatColor.AQUA + "/titlesend settitle" + ChatColor.WHITE + " - Set Title");
 		        		sender.sendMessage(ChatColor.AQUA + "/titlesend setsubtitle" + ChatColor.WHITE + " - Set subTitle");
 		        		sender.sendMessage(ChatColor.AQUA + "/titlesend settime" + ChatColor.WHITE + " - Set Time");
-		        		sender.sendMessage(ChatColor.AQUA + "/titlesend send" + ChatColor.WHITE + " - Send your Title");
+		        		sender.sendMessage(ChatColor.AQUA + "/titlesend send [players]" + ChatColor.WHITE + " - Send your Title to everyone or to the named players");
 	        		}else{
 	        			sender.sendMessage(ChatColor.RED + "You don't have permission to use this.");
 	        		}
@@ -59,7 +63,7 @@
 		        		sender.sendMessage(ChatColor.AQUA + "/titlesend settitle" + ChatColor.WHITE + " - Set Title");
 		        		sender.sendMessage(ChatColor.AQUA + "/titlesend setsubtitle" + ChatColor.WHITE + " - Set subTitle");
 		        		sender.sendMessage(ChatColor.AQUA + "/titlesend settime" + ChatColor.WHITE + " - Set Time");
-		        		sender.sendMessage(ChatColor.AQUA + "/titlesend send" + ChatColor.WHITE + " - Send your Title");
+		        		sender.sendMessage(ChatColor.AQUA + "/titlesend send [players]" + ChatColor.WHITE + " - Send your Title to everyone or to the named players");
 	        		}else{
 	        			sender.sendMessage(ChatColor.RED + "You don't have permission to use this.");
 	        		}
@@ -165,9 +169,31 @@
 	        			final String ColoredTitle = ChatColor.translateAlternateColorCodes('&', title);
 	        			final String ColoredsubTitle = ChatColor.translateAlternateColorCodes('&', subTitle);
 	    				
-	    				  // Each online player gets the same three packets from Titles.sendTitle:
+	    				  // With no names after send the title goes to every online player; otherwise
+	    				  // only the named players who are online receive it, each at most once.
+	    				  List<Player> targets = new ArrayList<Player>();
+	    				  if(args.length == 1){
+	    					  for(Player p : Bukkit.getServer().getOnlinePlayers() ){
+	    						  targets.add(p);
+	    					  }
+	    				  }else{
+	    					  for(int i = 1; i < args.length; i++){
+	    						  // Double spaces in the command leave empty arguments; they are not names.
+	    						  if(args[i].isEmpty()){
+	    							  continue;
+	    						  }
+	    						  Player target = Bukkit.getPlayerExact(args[i]);
+	    						  if(target == null){
+	    							  sender.sendMessage(ChatColor.RED + "Player " + args[i] + " is not online.");
+	    						  }else if(!targets.contains(target)){
+	    							  targets.add(target);
+	    						  }
+	    					  }
+	    				  }
+	    				  
+	    				  // Each target gets the same three packets from Titles.sendTitle:
 	    				  // title, subtitle, then timing.
-	    				  for(Player p : Bukkit.getServer().getOnlinePlayers() ){
+	    				  for(Player p : targets){
 	    					  	pl.title.sendTitle(p, ColoredTitle, ColoredsubTitle, time);
 	    				  }
 	        		      return true;
